Registering the device token and reporting push statistics are fire-and-forget: the outcome is only written to the log, and the code that starts the request never learns whether it worked. The code that calls these on a token refresh or when a push arrives or is opened therefore cannot retry a failed registration or react to a server error. Callers should be able to optionally pass their own request listener and be told about start, response, error and finish, as with ordinary requests. Existing calls without a listener must behave exactly as they do today, logging included.

The two push-server helpers at the bottom of the class build their parameters, call postWithUrl and hand it an anonymous RequestListener. Each listener only writes to the log. onStartRequest logs "onStartRequest - Check token with server" or "onStartRequest - send push statistic to server". onErrorRequest logs the throwable's message with Logger.e, onResponse logs the JSON, and onFinishRequest logs the matching finish text. The method comment states the design outright: the reply and any error are only logged and the caller gets no callback.

That is the gap. The token is refreshed from a Firebase instance-id service, and statistics are sent from a data receiver and from an activity. None of these places can learn that the server rejected the token or that the request timed out, so none of them can retry, store the token for later, or show anything. The only trace of a failure is a log line. A caller that wants the outcome would today have to copy the parameter building and call postWithUrl itself, duplicating the API key, the device id, the device type and the endpoint.

I want each helper to accept an optional RequestListener that receives the same four events after the existing logging has run. The current two signatures stay and delegate with a null listener. Every existing call site, such as sendRegistrationToServer(token, context) and sendPushStatisticToServer(pushId, true, false, context), keeps compiling and logs exactly what it logs now. Other callers probably pass nothing else, and the static instance field that tests reset stays as it is.

The two anonymous listeners are identical except for the wording in the start and finish log lines. Adding forwarding to each copy would double that duplication. So I replace both with one private factory, loggingListener, which takes the action text and the optional caller listener and returns a RequestListener. For each event it logs first and then forwards if the caller's listener is not null. The action strings I pass are "Check token with server" and "send push statistic to server". Joined with the existing "onStartRequest - " and "onFinishRequest - " prefixes, they reproduce the current log texts character for character, so the logs do not change.

I considered letting callers use postWithUrl directly, or letting requestWithUrl accept a secondary listener. Both push the push-server details or a second listener into the generic request path, which has no reason to know about them. The forwarding belongs with the two helpers that already own the logging, and a small wrapper keeps requestWithUrl untouched.

Logging comes before forwarding on purpose. If the caller's listener throws a RuntimeException, the log line for the event has already been written. The log therefore never depends on caller code behaving well, which matches what happens today.

onResponse declares JSONException, and the wrapper lets that propagate from the caller's onResponse unchanged rather than swallowing it. The request handler probably calls onResponse inside a try that turns a JSONException into an onErrorRequest call. If so, a caller whose onResponse throws will then also get onErrorRequest, and that error will be logged too. I think that is the honest outcome: the caller's own handling failed, and it hears about it through the normal error path. I will note it in the method comments rather than hide it.

The wrapper never returns null. postWithUrl therefore still receives a non-null listener even when the caller passes null, so requestWithUrl's handler can call its listener without any new checks. The null test sits in the wrapper only, once per event.

Here is an example with a failure. Suppose sendRegistrationToServer("abc", context) fails and the listener receives a Throwable with the message "Invalid token". Today the anonymous listener logs "Invalid token" under the WebService tag, then logs the finish line, and nothing else happens. With the new lines, the two-argument call does exactly the same. The three-argument call with a listener logs the same lines, and the listener additionally receives onStartRequest, onErrorRequest with that same Throwable (message "Invalid token"), and onFinishRequest, in that order.

A successful statistic report works the same way. Take sendPushStatisticToServer(42L, false, true, activity, listener), which posts pushId 42, receive 0 and open 1. The JSON reply is logged via response.toString() as before and then handed to the listener's onResponse as the same object, not a copy. The parameters sent are unchanged, since the parameter-building lines stay as they are. The new overload only adds the listener argument at the end.

Several comments become false and have to change. The class header says the class posts the token and statistics "only logging the outcome", and the registration method's comment says the caller gets no callback. Both now need to say that the outcome is logged and, when a listener is given, also forwarded. The new overloads need short comments on the null case and on the ordering.

A test should pin down several things. The two-argument and four-argument forms must log the same texts as today. When a listener is given, it must receive the four events in order with the same Throwable and JSONObject instances. A null listener must cause no NullPointerException on any event. An exception from the caller's onResponse must still leave the response logged first. Reflection-reset of the instance field in the test support must keep working, because the field name and its static nature do not change.

@@ -3,8 +3,8 @@
  * events. Every get and post overload funnels into requestWithUrl; those without a timeout
  * argument use 30000 ms. A JSON reply with status 200 reaches onResponse as parsed, and a text
  * reply arrives wrapped under a "data" key. Other statuses and failures become a Throwable passed
- * to onErrorRequest. The class also posts the device token and push statistics, only logging the
- * outcome.
+ * to onErrorRequest. The class also posts the device token and push statistics; the outcome is
+ * always logged and, when the caller passes a listener, also forwarded to it.
  */
 package com.renberen.khmertalking.service.http;
 
@@ -173,6 +173,44 @@
     }
 
     /**
+     * Returns a listener that logs every event under TAG, using action in the start and finish
+     * lines, and then forwards the event to listener when it is not null. Logging always comes
+     * first, so the log is written even if the forwarded call throws. A JSONException thrown by
+     * the forwarded onResponse is passed on unchanged.
+     */
+    private RequestListener loggingListener(final String action, final RequestListener listener) {
+        return new RequestListener() {
+            @Override
+            public void onStartRequest() {
+                Logger.d(TAG, "onStartRequest - " + action);
+                if (listener != null)
+                    listener.onStartRequest();
+            }
+
+            @Override
+            public void onErrorRequest(Throwable ex) {
+                Logger.e(TAG, ex.getMessage());
+                if (listener != null)
+                    listener.onErrorRequest(ex);
+            }
+
+            @Override
+            public void onResponse(JSONObject response) throws JSONException {
+                Logger.d(TAG, response.toString());
+                if (listener != null)
+                    listener.onResponse(response);
+            }
+
+            @Override
+            public void onFinishRequest() {
+                Logger.d(TAG, "onFinishRequest - " + action);
+                if (listener != null)
+                    listener.onFinishRequest();
+            }
+        };
+    }
+
+    /**
      * When a throwable is given, its text is replaced by "Internal error." and it becomes the
      * cause. For example, sendFailure(l, null, "Bad") sends Throwable("Bad") with no cause.
      */
@@ -191,36 +229,35 @@
      * only logged; the caller gets no callback.
      */
     public void sendRegistrationToServer(String token, final Context context) {
+        sendRegistrationToServer(token, context, null);
+    }
+
+    /**
+     * Posts the token together with the device id from AppContext. The reply and any error are
+     * logged and then forwarded to listener, which may be null. If listener.onResponse throws a
+     * JSONException, the listener probably also receives onErrorRequest for it.
+     */
+    public void sendRegistrationToServer(String token, final Context context, RequestListener listener) {
         RequestParams params = new RequestParams();
         params.put("apiKey", "YOUR_API_KEY");
         params.put("uuid", AppContext.getInstance().getDeviceUniqueId());
         params.put("deviceType", 1);
         params.put("token", token);
 
-        WebService.getInstance().postWithUrl(context, "http://console.push-server.example:8181/api/device/checkToken", params, new RequestListener() {
-            @Override
-            public void onStartRequest() {
-                Logger.d(TAG, "onStartRequest - Check token with server");
-            }
-
-            @Override
-            public void onErrorRequest(Throwable ex) {
-                Logger.e(TAG, ex.getMessage());
-            }
-
-            @Override
-            public void onResponse(JSONObject response) throws JSONException {
-                Logger.d(TAG, response.toString());
-            }
-
-            @Override
-            public void onFinishRequest() {
-                Logger.d(TAG, "onFinishRequest - Check token with server");
-            }
-        });
+        WebService.getInstance().postWithUrl(context, "http://console.push-server.example:8181/api/device/checkToken", params,
+                loggingListener("Check token with server", listener));
     }
 
     public void sendPushStatisticToServer(Long pushId, boolean receive, boolean open, final Context context) {
+        sendPushStatisticToServer(pushId, receive, open, context, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but the logged events are also forwarded to
+     * listener, which may be null.
+     */
+    public void sendPushStatisticToServer(Long pushId, boolean receive, boolean open, final Context context,
+                                          RequestListener listener) {
         RequestParams params = new RequestParams();
         params.put("apiKey", "YOUR_API_KEY");
         params.put("uuid", AppContext.getInstance().getDeviceUniqueId());
@@ -230,27 +267,8 @@
         params.put("receive", receive ? 1 : 0);
         params.put("open", open ? 1 : 0);
 
-        WebService.getInstance().postWithUrl(context, "http://console.push-server.example:8181/api/push/statistic", params, new RequestListener() {
-            @Override
-            public void onStartRequest() {
-                Logger.d(TAG, "onStartRequest - send push statistic to server");
-            }
-
-            @Override
-            public void onErrorRequest(Throwable ex) {
-                Logger.e(TAG, ex.getMessage());
-            }
-
-            @Override
-            public void onResponse(JSONObject response) throws JSONException {
-                Logger.d(TAG, response.toString());
-            }
-
-            @Override
-            public void onFinishRequest() {
-                Logger.d(TAG, "onFinishRequest - send push statistic to server");
-            }
-        });
+        WebService.getInstance().postWithUrl(context, "http://console.push-server.example:8181/api/push/statistic", params,
+                loggingListener("send push statistic to server", listener));
 
     }
 }
